On the classroom screen, the loading feedback contradicts what is really happening. Swiping to refresh a list that already has items drops the spinner as soon as loading starts, so the user cannot tell that a refresh is running. The empty view can also appear late, on top of a newer load or the retry view, because its delayed check ignores whatever has happened since. Please keep the swipe spinner up until the refresh finishes, and never show more than one of the progress, retry and empty views. An empty result should still wait half a second before it is announced.

The collector on the adapter's load states sets four things separately: the swipe spinner, `progressBar`, `lytRetry` and `lytEmpty`. Each has its own condition, and no single place decides what the user should be looking at. Two visible faults follow from that, one in the spinner and one in the empty view.

The spinner fault is in the first condition. The branch that leaves `refreshLayout.isRefreshing` alone needs a loading refresh and an empty adapter. Everything else falls into the `else` branch, which sets `isRefreshing` to false. A refresh that is still loading over a list with items lands there too, so the spinner stops at the moment the load begins.

The code is easy to misread because the local `thereAreItems` holds `adapter.isEmpty()`, which is the opposite of its name. Read by name, the first condition seems to cover a refresh over existing items, when it really covers a refresh over nothing. I want that name gone, and the emptiness test written directly where it matters.

The empty view fault comes from `ui.runDelayed(500)`. The block passed to it checks only `adapter.isEmpty()` when it runs, and nothing keeps a handle with which to cancel it. `collectLatest` cancels its own suspended block when a newer load state arrives, but this callback is not part of that suspension. The check can therefore run after the state that scheduled it has been replaced.

Take an empty adapter that reports a valid but empty result at 0 ms, followed by a new refresh at 200 ms that was not started by a swipe. Under the present lines, the loading state sets `progressBar` to VISIBLE and, provided `isValidButEmpty()` is false while loading, `lytEmpty` to GONE. At 500 ms the old callback finds the adapter still empty and makes `lytEmpty` visible beside the running progress bar. If the refresh fails before 500 ms instead, the empty view joins the retry view.

I want one `ContentState` value to decide all three overlay views. It has the values `LIST`, `LOADING`, `FAILED` and `EMPTY`, and `showContentState` writes all three visibilities from it each time. Since each view is compared with a different enum value, two of them cannot be visible together. Three separate conditions can only promise that as long as they happen to exclude one another.

`resolveContentState` puts the precedence in one `when`. If the adapter has items, the answer is `LIST`, so nothing covers them. With no items, a loading refresh comes first, then an error, then a valid but empty result, and anything else leaves the list bare. Today a load state that is loading and also satisfies `isError` would show the progress and retry views together. I have not checked whether `isError` can be true during a refresh, but the fixed order makes the question harmless.

The spinner does not belong in that enum, because it has to keep running over a list that shows its items. I handle it on its own: `isRefreshing` becomes false only when `loadStates.refresh` is not `LoadState.Loading`. For a swipe over, say, 20 items, the present lines set it to false on the loading state. The new lines leave it true then, and clear it when the refresh ends in success or in an error. The collector never sets it to true, so a refresh that no swipe started does not gain a spinner.

A swipe over an empty list still needs care, because the spinner and `progressBar` should not run together. The present code chooses GONE for `progressBar` when `isRefreshing` is true, and I keep that rule by resolving this case to `LIST`. The spinner is cleared only for states that are not loading, so `resolveContentState` still sees the swipe flag while the refresh runs.

For the delayed check, I replace the posted callback with `delay` inside the block given to `collectLatest`. `confirmEmpty` is a suspend function called from that block, so a newer load state cancels the wait together with everything after it. In the example above, the refresh at 200 ms cancels the pending check, and at 500 ms nothing happens. The alternative is to keep `runDelayed` and compare a token or the latest state inside the callback. That would rebuild by hand the cancellation the collector already offers.

The wait itself has to stay. The second look at the adapter suggests that its items can probably arrive slightly after the load state that announces them, so showing the empty view at once could make it flash before a list appears. I keep the 500 ms under the name `EMPTY_CONFIRM_DELAY_MS`, and the adapter is asked again afterwards. If items have arrived by then, the result is `LIST`.

There is one subtle case when the empty view is already showing and another valid but empty state arrives. The present code leaves `lytEmpty` as it is during the wait, and hiding it for half a second would make it blink. That is why I remember the last `contentState` and clear the overlays only when it is not already `EMPTY`. A consequence of cancellation is that several empty states in quick succession each restart the wait, so the first appearance counts from the latest of them. I find that acceptable, because it means the adapter has been settled for the full delay.

Little else has to change. `delay` comes from the coroutines library that already provides `collectLatest`, and `CombinedLoadStates` is the paging type behind `loadStateFlow`; both need an import. The enum and the helpers are private, so the `Intent` that `Action.kt` builds for `ActivityClassRoom` is unaffected. The opening description of the screen should also say that a single content state now drives the views.

A test should pin down the sequences, not only the single states. With items present, a swipe followed by a loading state must leave `isRefreshing` true, and the next state that is not loading must clear it. With an empty adapter, a valid but empty state followed by a loading state 200 ms later must leave `lytEmpty` GONE well past 500 ms. An undisturbed empty state must show `lytEmpty` after the delay, unless items have arrived meanwhile. Finally, for every load state, at most one of the three views should be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one classroom screen, reading the classroom id from the launching intent and building the
- * UI and a paging adapter. A collector on the adapter's load states switches the progress, retry
- * and empty views. A view model built with the same id feeds back page configuration (toolbar
+ * UI and a paging adapter. A collector turns the adapter's load states into one content state, which
+ * decides whether the progress, retry or empty view is shown, and stops the swipe-refresh spinner.
+ * A view model built with the same id feeds back page configuration (toolbar
  * header, colours, paddings), classroom data (edit rights) and paging data. Editing goes through
  * an activity-result contract that opens the returned classroom, and payments reuse the base flow,
  * refreshing user data on success.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import extensions.colorOf
 import com.norletor.mahak.R
@@ -25,6 +27,7 @@
 import extensions.createViewModel
 import extensions.isError
 import extensions.isValidButEmpty
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 import org.jetbrains.anko.dip
@@ -37,11 +40,31 @@
 class ActivityClassRoom : PaymentActivity() {
     companion object {
         private const val EMPTY_INT = 0
+
+        // How long an empty result has to last before the empty view is shown.
+        private const val EMPTY_CONFIRM_DELAY_MS = 500L
+    }
+
+    /**
+     * What is shown over the list; each state shows at most one of the three overlay views.
+     */
+    private enum class ContentState {
+        /** The list alone, with or without items. */
+        LIST,
+        /** The progress bar, for a refresh that was not started by a swipe. */
+        LOADING,
+        /** The retry view. */
+        FAILED,
+        /** The empty view. */
+        EMPTY
     }
 
     private lateinit var ui:ActivityClassRoomUI
     private lateinit var viewModel: ClassroomViewModel
     private lateinit var adapter: ClassroomAdapter
+
+    // The state last handed to showContentState.
+    private var contentState = ContentState.LIST
 
     /**
      * Falls back to an empty string when there is no account or token; reading it before onCreate
@@ -75,37 +98,16 @@
         ui.show()
 
         lifecycleScope.c {
-            t0_2.l(adapter.loadStateFlow).collectLatest {
-                // True when the adapter currently holds no items, so loading, retry and empty
-                // views only appear over an empty list.
-                val thereAreItems = adapter.isEmpty()
-                ui.apply {
-                    // A refresh over an empty list hides the retry view; any other state stops the
-                    // swipe-refresh spinner.
-                    if ((it.refresh is LoadState.Loading) && thereAreItems) {
-                        lytRetry.visibility = View.GONE
-                    } else {
-                        refreshLayout.isRefreshing = false
-                    }
-                    // Shown only for a refresh over an empty list not started by a swipe, so the
-                    // two spinners never show at once: Loading, empty and isRefreshing gives GONE.
-                    progressBar.visibility =
-                        if ((it.refresh is LoadState.Loading) && thereAreItems) {
-                            if (refreshLayout.isRefreshing) View.GONE else View.VISIBLE
-                        } else View.GONE
-                }
-                ui.lytRetry.visibility = if(it.isError && thereAreItems) View.VISIBLE else View.GONE
-
-                if(it.isValidButEmpty() && thereAreItems) {
-                    // checks the adapter again after 500 ms before showing the empty view
-                    ui.runDelayed(500) {
-                        ui.apply {
-                            lytEmpty.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
-                        }
-                    }
-                } else {
-                    ui.lytEmpty.visibility = View.GONE
-                }
+            t0_2.l(adapter.loadStateFlow).collectLatest { loadStates ->
+                // The swipe-refresh spinner runs until the refresh ends, over items as well.
+                if (loadStates.refresh !is LoadState.Loading)
+                    ui.refreshLayout.isRefreshing = false
+
+                val state = resolveContentState(loadStates)
+                if (state == ContentState.EMPTY)
+                    confirmEmpty()
+                else
+                    showContentState(state)
             }
         }
 
@@ -120,6 +122,41 @@
         viewModel.classroom.observe(this, ::onLoadClassroom)
         viewModel.observePager(this){
             submitPagingData(it)
+        }
+    }
+
+    /**
+     * Items are never covered. Without items a running refresh outranks an error, and an error
+     * outranks an empty result.
+     */
+    private fun resolveContentState(loadStates: CombinedLoadStates): ContentState = when {
+        !adapter.isEmpty() -> ContentState.LIST
+        // A swipe has its own spinner, so the progress bar stays hidden for it.
+        loadStates.refresh is LoadState.Loading ->
+            if (ui.refreshLayout.isRefreshing) ContentState.LIST else ContentState.LOADING
+        loadStates.isError -> ContentState.FAILED
+        loadStates.isValidButEmpty() -> ContentState.EMPTY
+        else -> ContentState.LIST
+    }
+
+    /**
+     * Checks the adapter again after a delay before showing the empty view. Must be called from the
+     * load state collector, so that a newer load state cancels the wait.
+     */
+    private suspend fun confirmEmpty() {
+        // An empty view that is already shown stays, so it does not blink during the wait.
+        if (contentState != ContentState.EMPTY)
+            showContentState(ContentState.LIST)
+        delay(EMPTY_CONFIRM_DELAY_MS)
+        showContentState(if (adapter.isEmpty()) ContentState.EMPTY else ContentState.LIST)
+    }
+
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        ui.apply {
+            progressBar.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+            lytRetry.visibility = if (state == ContentState.FAILED) View.VISIBLE else View.GONE
+            lytEmpty.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
         }
     }
 
